Code that uses a catalog provider has to wait until the provider is initialized, but the interface only offers a flag to check and an event to listen for, and leaves each caller to combine the two. A caller that checks the flag and then registers can miss the event and wait forever. The general advice also forbids registering a listener before initialization, which is exactly when one is needed. Give callers one safe way to have work done once when a provider is ready, with a way to call it off, and document which calls need an initialized provider. Existing providers and callers must keep working unchanged.

The interface opens with a rule: check isInitialized before using any other method. Taken literally, that rule covers addPropertyChangeListener too. Yet the comment there says listeners receive events such as PDM_INITIALIZED, and that event is only useful to somebody who registers while isInitialized still returns false. The two statements contradict each other, and a careful reader of the first would never use the second.

The larger problem is what the interface leaves to its callers. I know the pieces are used separately in the program: the content provider tests isInitialized before doing its work, the template handler compares the event's property with PDM_INITIALIZED, and the catalog view registers itself as a listener. Nothing in the contract says how to join the flag and the event, and the obvious way of joining them is wrong.

Take a caller that calls isInitialized, gets false, and then calls addPropertyChangeListener. If initialization runs on another thread, which is probable for something that fetches a catalog, it can complete between those two calls. The event "pdm.initialized" goes out while the caller is not yet registered, the caller then registers, and nothing more arrives. The provider is ready and the caller waits forever.

The cure is the reverse order: register first, then look at the flag. That introduces the opposite hazard, because the event and the flag may both report readiness and the work would run twice. So the correct version needs a small state that allows one winner, and it has to unregister when it is done. That is enough detail that it belongs in one place rather than in every view.

I consider adding a method to the interface, something like a call that takes a callback. That would force every implementing class to supply it, and CatalogCdoModelProvider at least would stop compiling. A default method would avoid this, but it ties the file to a newer language level than anything in it requires. A nested abstract class needs neither, and implementing classes are untouched.

I also consider a blocking wait. The callers here are largely views, so a blocking call would probably end up on the UI thread, and if initialization needs that thread to deliver its event the two would wait on each other. A callback has no such trap. The nested class is therefore InitializedAction, itself an IPropertyChangeListener, with start, cancel and isPending, and an abstract method initialized that receives the provider.

The state moves in one direction only: idle, waiting, then done or cancelled. One synchronized helper performs each move and reports whether it happened. Only the caller that moves waiting to done runs the work, so the event and the flag check cannot both succeed. No lock is held while the provider is called or while the work runs, which matters because a provider may well have synchronized methods of its own and I do not want two locks taken in opposite orders.

With the racing caller from before, start moves to waiting, registers, and then asks isInitialized. If the provider finishes just before the registration, the flag is true and initialized runs immediately. If it finishes just after, the event arrives and propertyChange runs the work, and the flag check that follows finds the state already done. Either way there is exactly one call. For a provider that is ready from the beginning, start runs the work before it returns.

Other events must not wake the action. An event whose property is "can.new" fails the comparison with "pdm.initialized", so the action stays registered and isPending still returns true. A later event with property "pdm.initialized" completes it, and from then on isPending returns false. I compare only the property name, as the template handler does, and do not look at the event's source or values, since the contract says nothing about either.

Cancelling has its own corner. If cancel runs on another thread after start has moved to waiting but before the listener is in place, its removal finds nothing, and the registration that follows would leak. So start checks, after registering, that it is still waiting, and removes itself if not. Cancelling an action that has not been started makes a later start do nothing. Cancel cannot stop work that has already begun, and the comment says so.

Closing the race depends on the provider keeping an order: isInitialized must already return true when PDM_INITIALIZED is sent. If a provider sent the event first and set the flag later, a listener registered in between would see neither. I write this requirement next to the constant and next to isInitialized. Whether CatalogCdoModelProvider already respects it still has to be checked. The same goes for its notification loop, because the action removes itself as a listener while it is being notified, which a plain loop over a live list would not tolerate.

The work runs on whatever thread notices readiness, either the one calling start or the one delivering the event. I do not hide a switch to the UI thread inside the class, since not all work touches widgets and a silent delay would make the immediate case hard to follow. The comment tells callers to hand widget access to the UI thread themselves. If the work throws, the exception reaches the same thread, and the action still counts as done.

The rest is the contract. The opening rule now exempts isInitialized and the listener methods and points to the new class. The comments for getCategoryNames, getSubcategories, getContents and getTemplates say that they need an initialized provider, because those are the reads a view would do too early. The comment on dispose tells owners to cancel waiting actions first, as a disposed provider may never send the event. I leave every signature and every constant value alone, so current callers compile and behave as before.

A test can use a small fake provider with a settable flag and a listener list. It should pin down that a ready provider gives one call during start, that an event after start gives one call, and that a second event gives none. It should also make the fake set its flag and send the event from inside its own registration method, to cover the overlap of both paths, and check that an unrelated property changes nothing. After completion and after cancel, the listener list must be empty.

@@ -10,7 +10,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Callers should check isInitialized before using any other method here.
+ * Callers should check isInitialized before using the other methods here.  The property change
+ * listener methods are the exception: they may be used at any time, because listening is how a
+ * caller finds out that a provider has become ready.
+ * <p>
+ * Checking first and listening afterwards can miss the event.  Callers that have to wait should
+ * use an {@link ICdoModelProvider.InitializedAction}, which runs once when the provider is ready.
  */
 public interface ICdoModelProvider {
 
@@ -29,6 +34,9 @@
 	 */
 	void setCategory(String cat);
 
+	/**
+	 * Returns the names of the categories in this provider.  Needs an initialized provider.
+	 */
 	String[] getCategoryNames();
 	
 	/**
@@ -47,7 +55,7 @@
 	boolean supportsPromote();
 	
 	/**
-	 * gets a list of the categories for this provider
+	 * gets a list of the categories for this provider.  Needs an initialized provider.
 	 */
 	String[] getSubcategories(String categoryName);
 
@@ -57,14 +65,15 @@
 	boolean getHasChildren(String paramString);
 
 	/**
-	 * gets a list of the contents of this provider.
+	 * gets a list of the contents of this provider.  Needs an initialized provider; a view that
+	 * is opened earlier should ask from an {@link InitializedAction}.
 	 * @param paramString	toplevel name of the items in this collection or null
 	 * @return Items contained in this Provider
 	 */
 	Object [] getContents(String paramString);
 	
 	/**
-	 * gets all the templates known to this category
+	 * gets all the templates known to this category.  Needs an initialized provider.
 	 */
 	CompositeApplicationEntry[] getTemplates(String category);
 
@@ -82,12 +91,20 @@
 	void refreshModel(boolean force);
 	
 	/**
-	 * Checks whether or not the provider has been initialized.  Do not call other
-	 * methods on a provider without ensuring that it has been initialized.
+	 * Checks whether or not the provider has been initialized.  Apart from the property
+	 * change listener methods, do not call other methods on a provider without ensuring
+	 * that it has been initialized.
+	 * <p>
+	 * Implementations must return true here before they send PDM_INITIALIZED.  Otherwise a
+	 * listener that is added between the two would see neither.
 	 * @return Whether the provider has been initialized or not.
 	 */
 	boolean isInitialized();
 	
+	/**
+	 * Disposes of this provider.  Cancel any {@link InitializedAction} that is still waiting
+	 * for it first, since a disposed provider may never send PDM_INITIALIZED.
+	 */
 	void dispose();
 	
 	/**
@@ -143,9 +160,15 @@
 	int getCdoStatus(CompositeApplicationEntry cdoVo);
 	
 	/**
-	 * Listeners receive provider property events such as PDM_INITIALIZED.
+	 * Listeners receive provider property events such as PDM_INITIALIZED.  They may be added
+	 * before the provider is initialized.  An event that was sent earlier is not repeated for
+	 * a new listener, so check isInitialized after adding one, not before.
 	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener);
+
+	/**
+	 * Removes a listener.  Listeners may remove themselves while they are being notified.
+	 */
 	public void removePropertyChangeListener(IPropertyChangeListener listener);
 	void propertyChange(final PropertyChangeEvent event); 
 
@@ -195,6 +218,9 @@
 	public static final String PROP_NUM_CHILDREN = "num.children";
 	public static final String PROP_CAN_NEW = "can.new";
 	/**
+	 * Sent when a provider has become ready, after isInitialized has started to return true.
+	 * InitializedAction waits for it.
+	 * <p>
 	 * Matched by value in DefaultTemplateHandler.propertyChange. Changing the string breaks that
 	 * match.
 	 */
@@ -210,4 +236,93 @@
 	public static final String PROJECT_ID = "PROJECT_ID";
 	public static final String DESIGN_DOMAIN_ID = "design_domain_id";
 	public static final String CONFIG_FIELD2 = "config_field2";
+
+	/**
+	 * Work that needs an initialized provider.  After start() the work runs exactly once: at once
+	 * if the provider is ready, otherwise when it sends PDM_INITIALIZED.
+	 * <p>
+	 * The work runs on the thread that calls start() or on the one that delivers the event.  Work
+	 * that touches widgets has to switch to the UI thread itself.
+	 */
+	public abstract static class InitializedAction implements IPropertyChangeListener {
+
+		private static final int STATE_IDLE = 0;
+		private static final int STATE_WAITING = 1;
+		private static final int STATE_DONE = 2;
+		private static final int STATE_CANCELLED = 3;
+
+		private final ICdoModelProvider _provider;
+		private int _state = STATE_IDLE;
+
+		/**
+		 * @param provider The provider to wait for
+		 */
+		protected InitializedAction(ICdoModelProvider provider) {
+			_provider = provider;
+		}
+
+		/**
+		 * The work to do.  Called at most once.
+		 * @param provider The provider, which is now initialized
+		 */
+		protected abstract void initialized(ICdoModelProvider provider);
+
+		/**
+		 * Starts waiting, or does the work at once if the provider is ready.  Does nothing if
+		 * this action was started or cancelled before.
+		 */
+		public final void start() {
+			if (!changeState(STATE_IDLE, STATE_WAITING))
+				return;
+
+			// Listen first and check afterwards, so that the event cannot slip in between
+			_provider.addPropertyChangeListener(this);
+			if (!isPending()) {
+				// Finished or cancelled while the listener was being added
+				_provider.removePropertyChangeListener(this);
+			} else if (_provider.isInitialized()) {
+				finish();
+			}
+		}
+
+		/**
+		 * Stops waiting.  Work that has already begun is not interrupted.
+		 */
+		public final void cancel() {
+			if (changeState(STATE_IDLE, STATE_CANCELLED))
+				return;
+			if (changeState(STATE_WAITING, STATE_CANCELLED))
+				_provider.removePropertyChangeListener(this);
+		}
+
+		/**
+		 * Returns whether this action was started and is still waiting for the provider.
+		 */
+		public final synchronized boolean isPending() {
+			return _state == STATE_WAITING;
+		}
+
+		public final void propertyChange(PropertyChangeEvent event) {
+			if (PDM_INITIALIZED.equals(event.getProperty()))
+				finish();
+		}
+
+		private void finish() {
+			// Only one of the event and the check in start() gets past this
+			if (!changeState(STATE_WAITING, STATE_DONE))
+				return;
+			_provider.removePropertyChangeListener(this);
+			initialized(_provider);
+		}
+
+		/**
+		 * The lock is held only here, never while the provider or the work is called.
+		 */
+		private synchronized boolean changeState(int from, int to) {
+			if (_state != from)
+				return false;
+			_state = to;
+			return true;
+		}
+	}
 }
